The suggestions card shows the first six AI suggestions and silently drops the rest. When the caller supplies more, the user has no hint that they exist and no way to reach them, so useful prompts are lost.

Keep the card short by default, but say how many suggestions are left over and let the user unfold them and fold them again. The choice should survive scrolling the card out of view, and a different list arriving while the card is displayed should start folded. With six suggestions or fewer, the card should look as it does today.

The card iterates over `suggestions.value.take(6)`, and the comment above that line states the limit plainly: at most six suggestions. `take` returns a shorter list without any sign that something was cut, and nothing after the loop looks at the size of the full list. A user who gets nine suggestions therefore sees six rows and has no reason to think that three more exist. The limit itself is sensible, since the card is one item in a lazy list and should not dominate the screen. The weakness is that the limit is both silent and final.

I could simply raise the limit or remove it, but then a long list would push everything below the card far down, which is presumably what the limit is there to prevent. I could also let the caller pass the limit as a parameter, but that moves the decision without helping the user, who still could not reach the remainder. Unfolding on demand keeps the compact default and makes every suggestion reachable, so I go with a final row inside the card that toggles between the two views.

The folded or unfolded flag belongs in the card. The header comment says that both parameters are `MutableState` held by the caller and that the card only reads `suggestions` and writes `prompt`. The flag is pure presentation, so hoisting it would force every caller to carry a value it has no use for. Keeping it local leaves the signature of `SuggestionsCardItem` untouched, so existing calls compile as they are. The header comment does need an addition, because the card now owns some state of its own.

The kind of local state matters here because the function is declared on `LazyItemScope`. A lazy list disposes items that scroll out of view, and a plain `remember` would lose the flag at that point, so the card would fold itself while the user scrolls away and back. `rememberSaveable` is the right tool: lazy lists keep saveable state per item, and a Boolean can be saved without a custom saver. The item's identity within the list depends on how the caller declares it, but that is the ordinary condition for any saved state in a lazy item.

The flag should also not leak from one list to the next. If the user unfolds nine suggestions and the caller then sets a different list, opening that one unfolded would be surprising. Passing the list as an input to `rememberSaveable` resets the flag to false when the input changes during composition. The comparison uses `equals`, so setting an equal list again leaves the card as the user had it, which is what I want. There is one limit: a value restored after the card has been off screen is taken without comparing inputs, so a list swapped during that time may appear unfolded. The fold control is still there in that case, so I accept it rather than add more bookkeeping.

For the count I compute `extra` as the size of the list minus `COLLAPSED_COUNT`, and I show the toggle row only when `extra` is greater than zero. Taking the limit from one constant matters, because the number in the label and the number of rows displayed must never disagree. With the literal 6 written in both the `take` call and the subtraction, a later change to one of them would make the label wrong.

Take a list of nine suggestions. Under the present lines, `take(6)` yields six rows and the card ends there. Under the new lines, `extra` is 3, the folded card shows the same six rows in the same order, and a seventh line reads "Voir 3 de plus". Tapping it sets `expanded` to true, so the loop runs over all nine suggestions and the last line becomes "Voir moins". Tapping again returns to six rows.

The boundaries follow from the same arithmetic. With exactly six suggestions `extra` is 0 and no toggle appears, so the card shows the same rows as now. With seven, `extra` is 1 and the label is "Voir 1 de plus", a wording that reads correctly for one and for many, so no plural handling is needed. An empty list gives -6, which the strict comparison also excludes. `take` is safe on short lists, so the folded branch needs no guard of its own.

The toggle goes into a small private composable, which keeps the card's body readable. It uses a 14 dp icon and 8 dp spacing so that it lines up with the suggestion rows, and a gray tint so that it reads as a control and not as another suggestion. The icon is decorative, because the text beside it already states the action, so its `contentDescription` is null. The toggle only calls `onToggle`, which means that folding or unfolding never touches `prompt`.

A Compose UI test should pin down the boundary first: six items show no toggle, and seven show "Voir 1 de plus" with the seventh label absent. It should then tap the toggle, check that the seventh label appears and that `prompt` is unchanged, tap that suggestion and check that `prompt` receives its text. Two further cases are worth having: setting a different list while the card is unfolded returns it to six rows, and scrolling the card out of a lazy list and back keeps it unfolded.

@@ -3,6 +3,7 @@
  * label and an optional reason. Both parameters are MutableState held by the caller. The card only
  * reads suggestions and writes prompt when a row is tapped, so the caller sees the new prompt
  * through that shared state. Setting suggestions.value recomposes the card with the new list.
+ * Whether a long list is folded or fully shown is the card's own state; the caller never sees it.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,9 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
+// Number of suggestions shown while the card is folded
+private const val COLLAPSED_COUNT = 6
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
  */
@@ -36,6 +46,12 @@
     suggestions: MutableState<List<AiSuggestion>>,
     prompt: MutableState<String>,
 ) {
+    val all = suggestions.value
+    // Saveable, so the choice survives scrolling the card out of view; keyed on the list, so a
+    // different list set while the card is displayed starts folded.
+    var expanded by rememberSaveable(all) { mutableStateOf(false) }
+    val extra = all.size - COLLAPSED_COUNT
+
     KrmCard(
         radius = 14.dp,
     ) {
@@ -47,8 +63,10 @@
                 style = KrmTheme.font(12, FontWeight.SemiBold),
                 color = KrmTheme.Gray.g500,
             )
-            // At most six suggestions; tapping one copies its text into the prompt
-            suggestions.value.take(6).forEach { s ->
+            // Only the first COLLAPSED_COUNT suggestions while folded; tapping one copies its text
+            // into the prompt
+            val shown = if (expanded) all else all.take(COLLAPSED_COUNT)
+            shown.forEach { s ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,6 +102,43 @@
                     }
                 }
             }
+            if (extra > 0) {
+                SuggestionsToggleRow(
+                    extra = extra,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Last row of a long card: unfolds the extra suggestions, or folds them away again.
+ */
+@Composable
+private fun SuggestionsToggleRow(
+    extra: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = KrmTheme.Gray.g500,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            text = if (expanded) "Voir moins" else "Voir $extra de plus",
+            style = KrmTheme.font(12, FontWeight.SemiBold),
+            color = KrmTheme.Gray.g500,
+        )
+    }
+}
